The photo wall tests pin down only part of what they set up. The wall test receives eight entries in picsList but checks only the first. A wrong order, a dropped photo or a repeated one would pass as long as entry 0 is right. The picker test tries one tap order, 0 then 1, so the one-photo-at-a-time rule is only shown moving forward across two taps. Please cover every entry the wall passes on, in order. Also check that a single pick holds when taps go backwards and then forwards again. Finally, check the share panel for a second lesson's link.

Today the first test lists lesson 50201 from the stub server and asserts that the adapter holds 8 rows and that picsList has 8 entries. It then compares only pics.get(0) with the literal escaped string for photo-50201-1.png. The other seven entries are never looked at. If the wall built picsList in the wrong order, or put the first photo in twice and lost the last, the test would still pass. The size is right in both cases and so is the first entry.

The second test builds a picker with three entries and taps 0 and then 1. It asserts that only index 1 is checked and that the WeChat item carries the title and the shareUrl. That shows a forward tap clears an earlier one. It does not show that a backward tap clears a later one. It also does not show that the rule still holds for a third tap after the selection has already moved once. The share check runs for only one URL, so a panel that ignored shareUrl and happened to match lesson 50202 would go unnoticed.

To check every wall entry, I want one place that produces the escaped form. The second test already spells that string out by hand inside its loop. I add a small static helper, escapedPhoto(lessonId, n), that returns exactly the same characters: a quote, the host with escaped slashes, /img/photo-, the lesson id, a dash, n, .png and a closing quote. For lesson 50202 and n = 2 that gives "https:\/\/api.school-service.example\/img\/photo-50202-2.png" with the quotes kept, the same as the existing inline loop builds. The second test's loop switches to the helper and builds identical entries.

In the wall test I keep the literal assertion on pics.get(0), so no check gets weaker. After it I add a loop over indices 0 to 7 that expects escapedPhoto("50201", i + 1) at each position. The stub data probably numbers the lesson's photos 1 to 8 in listing order, since entry 0 is photo-50201-1. If it does not, the loop will say so, and that is the point of pinning it. Under the present lines a picsList of photo 1 followed by seven copies of photo 1 passes. Under the new lines it fails at index 1, where photo-50201-2 is expected.

The picker needs its grid measured and laid out before getChildAt returns anything. Rather than copying the two measure and layout calls into a second test, I move them into a layOut(grid) helper that keeps the same 1080 by 1600 exact specs and carries the existing comment explaining why. The first picker test calls it, and its behaviour is unchanged. A second helper, assertOnlyChecked(grid, index), walks the three children and expects the CheckBox pick_photo_wall_item_cb to be checked only at the given index. This is the same loop the first picker test uses. I leave that loop in place and use the helper only in the new test.

The new test builds a picker for lesson 50203 with three escaped entries and the URL HOST plus /page/photos/50203.html, then lays out the grid and expects 3 children. It taps 2 and then 0 and expects only 0 checked, which is the backward case. Then it taps 1 and expects only 1 checked, so the rule survives a third tap. After that it clicks iv_share, idles the main looper for the same ButterKnife reason the existing test gives, and expects the latest dialog to be showing with an item equal to 微信：移动家校课堂活动照片 followed by a space and the 50203 URL.

Other approaches the code suggests are weaker. Adding more taps to the existing picker test would mix two scenarios and blur which order failed. Comparing picsList to a whole list with one assertEquals would work, but the per-index loop points straight at the first wrong position. I don't test tapping an already checked photo a second time. The lines here do not say whether that unchecks it or leaves it checked, and guessing would pin down behaviour nobody has stated.

Nothing outside the test changes, and the existing expectations stay as they are. The helpers are private and static, and they use only GridView, View, CheckBox and assertEquals, all of which the file already imports. No new import is needed.

@@ -33,6 +33,25 @@
 public class PhotoWallTest extends AppTest {
     private static final String HOST = "https://api.school-service.example";
 
+    // One photo entry in the JSON-escaped form the wall receives and passes on, quotes included.
+    private static String escapedPhoto(String lessonId, int n) {
+        return "\"https:\\/\\/api.school-service.example\\/img\\/photo-" + lessonId + "-" + n + ".png\"";
+    }
+
+    // Measuring and laying out the grid makes it create its child views, so getChildCount and
+    // getChildAt have rows to return.
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1600);
+    }
+
+    private static void assertOnlyChecked(GridView grid, int index) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == index, ((CheckBox) grid.getChildAt(i).findViewById(R.id.pick_photo_wall_item_cb)).isChecked());
+        }
+    }
+
     @Test
     public void listsLessonPhotosAndOpensSharing() throws Exception {
         logIn();
@@ -58,22 +77,22 @@
         // Entries are passed on as they appear in the JSON, with the quotes and escaped slashes
         // kept.
         assertEquals("\"https:\\/\\/api.school-service.example\\/img\\/photo-50201-1.png\"", pics.get(0));
+        // Every entry is passed on, in the order the lesson lists its photos.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(escapedPhoto("50201", i + 1), pics.get(i));
+        }
     }
 
     @Test
     public void picksOnePhotoAndSharesTheLink() {
         ArrayList<String> pics = new ArrayList<>();
         // Built in the same escaped form that the wall passes on.
-        for (int i = 1; i <= 3; i++) pics.add("\"https:\\/\\/api.school-service.example\\/img\\/photo-50202-" + i + ".png\"");
+        for (int i = 1; i <= 3; i++) pics.add(escapedPhoto("50202", i));
         String url = HOST + "/page/photos/50202.html";
         PickPhotoWallActivity a = Robolectric.buildActivity(PickPhotoWallActivity.class, new Intent()
                 .putExtra("shareUrl", url).putStringArrayListExtra("picsList", pics)).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.pick_photo_wall_grid);
-        // Measuring and laying out the grid makes it create its child views, so getChildCount and
-        // getChildAt have rows to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid);
         assertEquals(3, grid.getChildCount());
         // Tapping 0 and then 1 leaves only 1 checked: the second tap clears the first, so one
         // photo is picked at a time.
@@ -90,4 +109,31 @@
         // The WeChat item's text carries the share title followed by the URL passed in shareUrl.
         assertTrue(Arrays.asList(shadowOf(panel).getItems()).contains("微信：移动家校课堂活动照片 " + url));
     }
+
+    @Test
+    public void keepsOnlyTheLastTappedPhotoWhateverTheOrder() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) pics.add(escapedPhoto("50203", i));
+        String url = HOST + "/page/photos/50203.html";
+        PickPhotoWallActivity a = Robolectric.buildActivity(PickPhotoWallActivity.class, new Intent()
+                .putExtra("shareUrl", url).putStringArrayListExtra("picsList", pics)).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.pick_photo_wall_grid);
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+        // Tapping backwards (2 then 0) clears the later pick just as a forward tap clears an
+        // earlier one.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOnlyChecked(grid, 0);
+        // A third tap moves the single pick on again.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertOnlyChecked(grid, 1);
+
+        a.findViewById(R.id.iv_share).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife re-enables clicks on the looper
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        // The link follows this lesson's shareUrl, not a fixed one.
+        assertTrue(Arrays.asList(shadowOf(panel).getItems()).contains("微信：移动家校课堂活动照片 " + url));
+    }
 }
